There is no way to list the event types the SDK knows about. Code that wants to validate configured names, build per-type counters or show a filter has to hard-code all ten names again, and that copy drifts when a type is added. The class should offer that list itself, in a fixed order.

Today the class declares ten public constants, CRASH first and then the ad events from AD_REQUEST to AD_EARNED_REWARD. The only central knowledge of that set is the if/else chain in fromName, and it can only turn a name into a type. Nothing returns the set as a whole. A caller that needs every type, for example to check that each one round-trips through AdsEvent, would have to repeat the constants by hand. AdsEvent stores only the name string and rebuilds the type through fromName, so an incomplete hand-written list would go unnoticed.

I want a static values() method, named like the enum method that readers already know. It returns the constants in declaration order. It builds a new array on each call instead of handing out a shared one, so a caller that sorts or overwrites its copy cannot change what other callers see. That also avoids new imports for an unmodifiable list. I considered rewriting fromName as a loop over values(), which would remove the duplicated names. But that replaces the whole chain, and fromName's behaviour and its declaration-order comment should stay exactly as they are. So fromName stays as it is for now, and the comment above the constants now names both places a new type must be registered.

Nothing existing changes. fromName("Hidden") still returns AD_HIDDEN, and fromName("requested") still logs and returns null. The new method gives an array of length 10 whose first element is CRASH and whose last is AD_EARNED_REWARD. A caller that checks event.getEventType() != AdsEventType.CRASH, as EventService does, is unaffected. Types built through the public constructor are not constants, so they do not appear in the list. The Javadoc says it covers the known types only.

A test should walk values() and assert that fromName(type.getName()) returns the same constant for every entry, and also for the upper-cased name. That check catches a type that is added to one list but not the other. A second test should change the returned array and check that a later call still returns CRASH at index 0.

@@ -25,8 +25,9 @@
 
     public static final AdsEventType CRASH = new AdsEventType("crash");
     /**
-     * Each name here must also appear in fromName. Otherwise AdsEvent.getEventType returns
-     * null for events of that type.
+     * Each name here must also appear in fromName, and each constant in values(). Otherwise
+     * AdsEvent.getEventType returns null for events of that type, or the type is left out when
+     * callers enumerate the known types.
      */
     public static final AdsEventType AD_REQUEST = new AdsEventType("request");
     public static final AdsEventType AD_RESPONSE = new AdsEventType("response");
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Returns every known type, CRASH included, in declaration order. Types built through the
+     * public constructor are not part of it. The array is new on each call, so callers may change
+     * it without affecting anyone else.
+     */
+    public static AdsEventType[] values() {
+        return new AdsEventType[]{
+                CRASH, AD_REQUEST, AD_RESPONSE, AD_DISPLAY, AD_DISPLAY_FAILURE,
+                AD_IMPRESSION, AD_CLICK, AD_EXPIRED, AD_HIDDEN, AD_EARNED_REWARD
+        };
+    }
+
     private final String name;
 
     public AdsEventType(String name) {
